Text holding more than one packed script cannot be expanded properly today. Everything from the first packed call to the last is taken as one payload and read against the last call's word table, so the output is wrong. Offer a way to get every packed script in a text expanded separately, in order, skipping any that cannot be expanded. The existing single-script behaviour must stay as it is.

The fault sits in the pattern that unpack uses. Its payload group is `(.*)`, which is greedy, and DOTALL lets it cross line ends. With one packed call in the input that is harmless. With two, the match starts at the first `}('` and the payload group runs on until the last place where the rest of the pattern still fits. The radix, count and table then come from the last call only, while the payload holds the first script, its own arguments and everything between the two.

A small input shows it: `}('0 1',10,2,'a|b'.split('|'));}('1 0',10,2,'c|d'.split('|'))`. Under the present pattern, group 1 is `0 1',10,2,'a|b'.split('|'));}('1 0` and group 4 is `c|d`. The table `a|b` is never used as a table at all. With the new method the same text yields two separate matches, one per call, and since a token is an index into its own table, the list should be `a b` followed by `d c`.

The obvious shortcut is to make the payload group reluctant inside unpack. I decide against it for two reasons. It alters what existing callers get from a method they already use, and it is also wrong for payloads with escaped quotes. In `}('0(\'1\',2)',10,2,'a|b'.split('|')` a reluctant group stops at the escaped quote before the inner comma, and the radix group then picks up `2)'`, which is no number. So I leave that pattern alone, say in its comment what it does with several calls, and add unpackAll beside it. Its pattern treats a backslash and the character after it as one unit, so only an unescaped quote closes the payload. Each match is then a single call, and handing it to a fresh JsUnpacker reuses the present expansion instead of copying it.

Packed payloads can be long, and a repeated group in a Java regex can recurse once per repetition. I therefore use possessive quantifiers for the payload, which is safe because nothing after it needs characters given back. Radix and count must be plain digits, so a stray `}('x')` earlier in the page fails to match and the search moves on. When unpack returns null for one call, that call is left out and the others survive. The list can therefore be shorter than the number of calls, which the method comment has to say. A null input gives an empty list, as does text without any packed call.

A test should pin down the two-call input above with its order, the escaped-quote payload as a single entry, and a text in which the first call has a count larger than its table while the second is sound, expecting only the second. It should also check that a lone call gives a one-element list equal to what unpack returns for it.

@@ -18,7 +18,8 @@
     public String unpack() {
         try {
             // Group 1 is the quoted payload, groups 2 and 3 are the radix and count, and group 4
-            // is the table. DOTALL lets the payload span lines.
+            // is the table. DOTALL lets the payload span lines. The payload group is greedy, so
+            // with several packed calls it runs on to the last one. Use unpackAll for such input.
             String pattern = "}\\s*\\('(.*)',\\s*(.*?),\\s*(.*?),\\s*'(.*?)'\\.split\\('\\|'\\)";
             java.util.regex.Pattern p = java.util.regex.Pattern.compile(pattern, java.util.regex.Pattern.DOTALL);
             java.util.regex.Matcher m = p.matcher(packed);
@@ -62,6 +63,32 @@
         return null;
     }
 
+    /**
+     * Expands every packed call in the input, in order of appearance. A call that unpack cannot
+     * expand is left out, so the list can be shorter than the number of calls, or empty.
+     */
+    public java.util.List<String> unpackAll() {
+        java.util.List<String> results = new java.util.ArrayList<>();
+        if (packed == null) {
+            return results;
+        }
+        // The payload ends at its first unescaped quote, so a match never runs on into the next
+        // call. The possessive quantifiers keep a long payload from exhausting the stack.
+        String pattern = "\\}\\s*\\('[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+',\\s*\\d+,\\s*\\d+,"
+                + "\\s*'[^']*'\\.split\\('\\|'\\)";
+        java.util.regex.Pattern p = java.util.regex.Pattern.compile(pattern, java.util.regex.Pattern.DOTALL);
+        java.util.regex.Matcher m = p.matcher(packed);
+
+        while (m.find()) {
+            // The match holds exactly one call, which is what unpack expects.
+            String script = new JsUnpacker(m.group()).unpack();
+            if (script != null) {
+                results.add(script);
+            }
+        }
+        return results;
+    }
+
     public static class Unbaser {
         private final int radix;
         /**
